The table options pane swaps between group options and crosstab options depending on the summary of the current binding, but nothing in the pane tells the user which set is on show. Since the same pane serves one binding after another, its fields can change with no explanation. Please show a short localised heading above the options: "Group Options" for a grouped table, "Crosstab Options" for a crosstab, and "Table Options" when the binding has no summary yet. Screen readers should get the same text. Which options appear in each case must stay as it is.

The pane holds two option panes in a card layout and decides in populate which one to bring forward. A missing summary attribute or a GroupAttr leads to the NORMAL card with idx 0, and anything else leads to the CROSS card with idx 1. That decision is sound, but it is silent. The card panel is the only component added, in BorderLayout.CENTER, so the user sees a set of fields and has to work out from the fields themselves which kind of table they belong to.

This matters more because the pane is long-lived. BindingPaneHolder keeps a single static TableOptionPane, so the same instance is probably populated again and again as the user moves between bindings. Going from a grouped table to a crosstab replaces the contents under the same surroundings. A heading that follows the card makes that switch understandable.

The natural place for the heading is this class, because this is where the choice is made. I could ask each of the two option panes to draw its own title, but then neither would know about the third situation, a binding with no summary attribute at all, unless it repeated the test that populate already makes. Two titles in two classes would also be free to drift apart in look and position.

That third situation deserves its own wording. The condition treats null and GroupAttr alike when picking the card, and I leave that alone. For a heading the two are different, though: a table with no summary attribute is not grouped, and "Group Options" above it would suggest that it is. So I use "Table Options" for null and "Group Options" only for a real GroupAttr, while both still get the NORMAL card.

I choose the title next to the card name, inside the same branch. Deriving it later from idx alone would be shorter, but idx is 0 for both null and GroupAttr, so it cannot tell them apart. A title local that starts as CROSS_TITLE, just as name starts as CROSS, and is overridden in the same place keeps the three values together, and a later change to the condition will be hard to make without noticing the heading.

Take two inputs. With a null attr the present lines give name "normal" and idx 0, and the NORMAL card appears without any label. With the new lines name and idx come out the same, title is "Table Options", and the heading shows the catalog's text for it. With an attr that is neither null nor a GroupAttr, name is "cross" and idx is 1 both ways, and the heading becomes the text for "Crosstab Options". A GroupAttr gives "normal", 0 and "Group Options".

Order inside populate needs a little care. I set the heading straight after cardLO.show and before getCurrentPane().populate(). If filling the chosen pane ever fails with an exception, the card has already been switched by then, and the heading should agree with the card in view rather than with the one before it. The constraint that idx is set before getCurrentPane reads it is unaffected.

Before the first populate there is no binding to describe, so no title would be honest. An empty label would have no line of text to give it height, and the options would jump down the first time a title arrived. I start the label with a single space, which reserves the line from the beginning. The pane does become taller by that line plus a small border, which a dialog sized from preferred sizes should absorb; any place that gives the pane a fixed size still has to be checked.

For assistive technology a label that merely sits above a panel is not tied to it. I set the accessible name of the card to the same text whenever the heading changes. One small helper, showHeading, does both, so the visible and the spoken name cannot differ. The text is looked up on each populate rather than once in the constructor, which suits a pane held in a static field: if the catalog's language changes while the program runs, the next populate picks it up.

The titles go through Catalog like other user-facing text. The three phrases probably need entries in the translation resources, and I still have to check what the catalog returns for a key it does not know; most likely it is the key itself, which reads properly in English. The keys are private constants, since no other class has a reason to use them, while NORMAL and CROSS keep their names and values. The class comment gains a sentence about the heading and the case without a summary.

A test should populate one instance with a null attribute, then a GroupAttr, then a crosstab attribute, then null again, and check the heading after each step. The return to null is the interesting one, because it shows that no title lingers from the previous binding. It should also pin that null and GroupAttr still bring up the same card, and that the card's accessible name equals the heading text every time.

@@ -3,6 +3,9 @@
  * pane. Each populate picks one from the kind of summary attribute the binding holds and records
  * it in idx. update and verify are then forwarded to that pane only. Holder and context are handed
  * to both sub-panes in advance, so either one is ready when its card is shown.
+ *
+ * A heading above the cards tells the user which kind of options is on show. It follows every
+ * populate and has a neutral wording for a binding that has no summary attribute yet.
  */
 package fendato.report.design.binding;
 
@@ -13,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class TableOptionPane extends BindingAttrPane {
@@ -26,7 +32,14 @@
       card.add(optpanes[0], NORMAL);
       card.add(optpanes[1], CROSS);
 
+      // The blank text keeps the height of one line, so the cards do not move down when the
+      // first populate fills in the title.
+      heading = new JLabel(" ");
+      heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+      heading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
       setLayout(new BorderLayout(0, 0));
+      add(heading, BorderLayout.NORTH);
       add(card, BorderLayout.CENTER);
    }
 
@@ -45,17 +58,22 @@
    public void populate() {
       SummaryAttr attr = getBindingAttr().getSummaryAttr();
       String name = CROSS;
+      String title = CROSS_TITLE;
       // A GroupAttr or a missing (null) attr gets the normal pane; anything else gets crosstab.
       idx = 1;
 
       if(attr == null || attr instanceof GroupAttr) {
          name = NORMAL;
+         // Without an attr the table is not grouped, so the heading must not say that it is.
+         title = attr == null ? TABLE_TITLE : GROUP_TITLE;
          idx = 0;
       }
 
       // idx has to be set before this point because getCurrentPane reads it; until the first
       // populate it is 0, so update and verify reach the group pane.
       cardLO.show(card, name);
+      // Set before the sub-pane is filled, so the heading always agrees with the card in view.
+      showHeading(title);
       getCurrentPane().populate();
    }
 
@@ -82,6 +100,19 @@
       return getCurrentPane().verify(ev);
    }
 
+   /**
+    * Show the title of the current card in the heading above it.
+    * @param title catalog key of the title.
+    */
+   private void showHeading(String title) {
+      // Looked up each time, as one pane instance may outlive a change of language.
+      String text = Catalog.getCatalog().getString(title);
+
+      heading.setText(text);
+      // Screen readers know the card by this name, so it has to change with the heading.
+      card.getAccessibleContext().setAccessibleName(text);
+   }
+
    private BindingPane getCurrentPane() {
       return optpanes[idx];
    }
@@ -89,6 +120,7 @@
    private int idx = 0;
    private JPanel card;
    private CardLayout cardLO;
+   private JLabel heading;
    private BindingPane[] optpanes = new BindingPane[] {
       new GroupOptionPane(), new CrosstabOptionPane()
    };
@@ -96,4 +128,9 @@
    // constants
    static final String NORMAL = "normal";
    static final String CROSS = "cross";
+
+   // catalog keys of the headings
+   private static final String TABLE_TITLE = "Table Options";
+   private static final String GROUP_TITLE = "Group Options";
+   private static final String CROSS_TITLE = "Crosstab Options";
 }
